In monitor mode, the connectivity callback treats the loss of any network as the loss of the connection. When a device moves between networks and the old one drops out after the new one has been recorded, the monitor is cleared and sees no connection although a live network remains. A warning that the old network is about to go likewise puts it back in the record. Callers creating a callback for a monitor should be able to choose that such endings count only for the network currently recorded. Without that choice, everything behaves as it does today.

The monitor branch of onLost never looks at its network argument. It takes the monitor from target, sets networkInfo and networkCaps to null and, as the comment there says, makes the monitor see no connection. That is right when the lost network is the one the monitor holds. It is wrong when the callback serves a request that several networks can satisfy, because an older network can end while a newer one is already recorded.

onLosing has the same blind spot in a milder form. In mode 1 it writes the network it is given into networkInfo and calls update, without touching networkCaps. If the network about to go is not the recorded one, the monitor swaps a healthy network for a dying one. It may also be left with capabilities that describe the network it has just dropped.

Suppose networkInfo holds network 101 and the platform reports the end of network 100. Today onLosing(100) leaves networkInfo at 100, and onLost(100) then leaves both fields null, so the monitor reads as offline while 101 is up. With the option on, onLosing(100) compares 100 with 101 and returns, onLost(100) does the same, and the monitor still holds 101 with its capabilities. A later onLost(101) matches the record and clears both fields as before.

I make this an option because the present behaviour is what existing callers get, and some may rely on every loss leading to an update. A callback registered for a single network at a time probably never meets the problem, so it has nothing to gain from a change of default. The choice belongs at construction, beside the monitor, and stays fixed in a final field. Turning it on through another value of mode would be worse: onLosing tests for mode 1 exactly, so a new number would miss that branch unless every switch learned about it.

The comparison has to use equals and not reference identity, since the platform may hand over a different Network object for the same network, and Network defines equality by its identity on the device. The case with nothing recorded needs a decision too. If networkInfo is null there is no other network to protect, so I let the event through: onLosing still records its network, and onLost still clears and updates. Both handlers share one small private check so that they cannot drift apart on this.

I limit the option to the two events that announce an ending. The other events that carry a network say something about one that is still there, so following them does not by itself produce a false offline state. The limit is that if one of them moves the record to the older network, the loss of that network then matches and clears the monitor. Likewise, losing the recorded network while another is still up reads as offline until a further event arrives. Picking the best of several live networks would mean keeping a list of them, which is a larger job than this option.

Compatibility comes down to the constructors. The two-argument form with an Object and an int stays public and passes false for the option, so the holder that creates its callback with itself and mode 0 compiles and behaves as it does now. The new form takes a NetworkMonitor and a boolean, which cannot be confused with the int form, and always selects mode 1. The full constructor is private, so nobody can pair the option with a target that is not a monitor. The class comment says each event writes into the monitor, so it needs a sentence on the exception.

Tests should pin both sides. With the option off, a loss of 100 while 101 is recorded must still clear both fields. With it on, the same loss and the same losing warning must leave both fields untouched and trigger no update, while the loss of an equal but distinct Network object for 101 must clear them. One more case should start with networkInfo null and the option on, and check that a losing event still records its network.

@@ -4,7 +4,8 @@
  * to the base handlers. In mode 1, which the one-argument constructor selects, target is a
  * NetworkMonitor. Each event writes the current network and capabilities into it and then either
  * calls update at once or asks for a check 250 ms later. Any mode other than 0 also treats target
- * as a monitor in onAvailable and onLost.
+ * as a monitor in onAvailable and onLost. When recordedNetworkOnly is set, onLosing and onLost
+ * leave the monitor untouched for any network other than the one it has recorded.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * checking.
      */
     public final Object target;
+
+    /**
+     * When true, the monitor branches of onLosing and onLost ignore a network that differs from
+     * the one the monitor has recorded. It has no effect in mode 0.
+     */
+    private final boolean recordedNetworkOnly;
+
     @Override
     public void onAvailable(Network network) {
         switch (mode) {
@@ -88,6 +96,11 @@
         switch (mode) {
             case 1: {
                 NetworkMonitor monitor = (NetworkMonitor)this.target;
+                // A dying network must not replace a different one that is still recorded.
+                if (isIgnoredEnding(monitor, network)) {
+                    return;
+                }
+
                 monitor.networkInfo = network;
                 monitor.update();
                 return;
@@ -108,6 +121,11 @@
             }
             default: {
                 NetworkMonitor monitor = (NetworkMonitor)this.target;
+                // The recorded network is still up when a different one is lost.
+                if (isIgnoredEnding(monitor, network)) {
+                    return;
+                }
+
                 // Clearing both network and capabilities before update makes the monitor see no
                 // connection; onUnavailable does the same in mode 1.
                 monitor.networkInfo = (Network)null;
@@ -134,10 +152,31 @@
         }
     }
 
+    /**
+     * True when the option is on and the ending network is not the recorded one. With nothing
+     * recorded, no event is ignored.
+     */
+    private boolean isIgnoredEnding(NetworkMonitor monitor, Network network) {
+        return recordedNetworkOnly && monitor.networkInfo != null
+                && !monitor.networkInfo.equals(network);
+    }
+
     public NetworkStateCallback(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Mode 1 form that can restrict onLosing and onLost to the network the monitor has recorded.
+     */
+    public NetworkStateCallback(NetworkMonitor monitor, boolean recordedNetworkOnly) {
+        this((Object)monitor, 1, recordedNetworkOnly);
+    }
+
+    private NetworkStateCallback(Object target, int mode, boolean recordedNetworkOnly) {
         super();
         this.mode = mode;
         this.target = target;
+        this.recordedNetworkOnly = recordedNetworkOnly;
     }
 
     /**
